The city picker does far more work than it needs to whenever a grid is drawn or a box is tapped. Every bind looks the checkbox up again. Restoring a reused cell's checked state fires the selection listener as if the user had tapped it, and each tap redraws the whole child grid. The clean button forces a full rebuild of both grids, even though first-level cells never show a selection. Binding and tapping should do only the work the visible change needs. As a side effect, scrolling must no longer reorder the chosen cities that OK returns.

The hot path here is getView in CityGvAdapter. It runs for every visible cell whenever either grid lays out, scrolls, or is told its data changed. Today it calls findViewById on every bind, even though a CityHolder class with a conditon_cb field already sits in the activity unused. For the child grid it attaches a fresh OnCheckedChangeListener and only then calls setChecked with whether citys holds the cell's name. That order is the real cost.

When a cell is reused for a different name, or rebound after citys has changed, setChecked can flip the box's state. That runs the new listener right in the middle of binding. The listener updates citys and rewrites the title through SetCheckCitys. It then calls CityGvAdapter.this.notifyDataSetChanged(), which asks the grid for another layout pass while the current one is still running. Each such cell can trigger another full rebind of every visible cell.

Take the value "A,B", so citys is ["A","B"], and a child grid that shows A, B and C. Suppose a cell that last showed an unchecked name is reused for A. Under the present lines, setChecked(true) fires the listener with isChecked true. The contains/remove/add sequence moves A to the end, so citys becomes ["B","A"] and the title reads "B,A". OK would then return "B,A", although the user only scrolled. Now suppose a checked cell is reused for C. setChecked(false) runs the listener with isChecked false. The remove is a no-op, the title is rewritten unchanged, and the grid is again asked to redraw.

The fix is to detach the listener before restoring the state, set the state, and only then attach the listener. With this, binding never runs the selection logic. In the first example citys stays ["A","B"] and the title stays "A,B". In the second, nothing beyond setting the box happens. Using setOnCheckedChangeListener(null) is the usual way to do this on a CompoundButton, and it needs no extra flag.

I also want to drop the notifyDataSetChanged inside the listener. On a real tap, the only box whose state depends on the tapped name is the tapped box. The listener already sets that box from citys.contains, so rebinding every other cell buys nothing. The comment above that call is then false, so it goes with it.

The limit case still holds. A sixth pick is removed, and setChecked(false) re-enters the listener with isChecked false, leaving five names and rewriting the title. It just no longer redraws the grid afterwards. The 全国 branch never called the redraw, so it is unaffected.

For the lookup, I fill a CityHolder when a cell is inflated, keep it in the view's tag, and read the checkbox from it on later binds. The rest of getView keeps using the local condition_cb, so the listeners and texts stay as they are. getItem still inflates a cell of its own through getView with a null convertView. That path now simply creates a holder too, which is harmless.

The clean button refreshes provAdapter with both notifyDataSetChanged and notifyDataSetInvalidated, then does the same for cityAdapter. The first-level cells never read citys. They have a transparent button and are forced unchecked on click, so refreshing them only rebuilds cells and allocates new listeners and drawables for nothing. Invalidation also throws away the grid's state and forces a full rebuild, where a plain change notice is enough to rebind the visible cells. So only the child grid is refreshed, with notifyDataSetChanged alone. Its cells then read the emptied citys, and with the listener detached during binding, the unchecking of A and B no longer runs the listener twice and queues two more redraws. The doc comment above cleanBtnClick claims both grids are refreshed, so I rewrite it to say why only one is. The null check on cityAdapter stays, since it is only set once a province has been opened.

SetCheckCitys runs on every tap and builds the title by string concatenation in a loop. A StringBuilder with a separator before every entry but the first gives the same join: ["A","B"] gives "A,B", and an empty list gives an empty builder, so the title becomes "". The setText call after the loop takes a CharSequence, so it accepts the builder unchanged.

A test should pin down that binding a reused cell for a name in citys leaves citys in its original order and the title unchanged. It should also check that tapping a box still adds or removes exactly that name and updates the title. A sixth pick must still be refused and leave five names. The clean button must empty the title and uncheck every visible child box. OK and Back results, their codes and extras stay as they are. The only visible difference for callers is that the returned value no longer has its order changed by scrolling.

@@ -107,20 +107,18 @@
 	private int id = 0;
 
 	/**
-	 * Empties both the title text and citys. Both grids are then refreshed, because getView sets
-	 * each box from whether citys holds its name. cityAdapter is only non-null once a
-	 * province has been opened.
+	 * Empties both the title text and citys. Only the child grid is refreshed, because only its
+	 * getView sets each box from whether citys holds its name; first-level cells never read
+	 * citys. A plain change notice rebinds the visible cells without rebuilding the grid.
+	 * cityAdapter is only non-null once a province has been opened.
 	 */
 	@OnClick(R.id.clean_btn)
 	public void cleanBtnClick(View v){
 		condition_title_tv.setText("");
 		provCitys = "";
 		citys.clear();
-		provAdapter.notifyDataSetChanged();
-		provAdapter.notifyDataSetInvalidated();
 		if(cityAdapter != null){
 			cityAdapter.notifyDataSetChanged();
-			cityAdapter.notifyDataSetInvalidated();
 		}
 	}
 	
@@ -193,13 +191,13 @@
 	 * Joins citys with commas into the title: ["A","B"] gives "A,B", and an empty list gives "".
 	 */
 	private void SetCheckCitys(){
-		String str = "";
+		StringBuilder str = new StringBuilder();
 		if(citys.size() > 0){
 			for(int i=0;i<citys.size();i++){
 				if(i>0){
-					str = str + "," + citys.get(i);
-				}else 
-					str = citys.get(i);
+					str.append(",");
+				}
+				str.append(citys.get(i));
 			}
 		
 		}
@@ -254,10 +252,18 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			final CityHolder holder;
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.child_condition_gv,null);
-			}
-			final CheckBox condition_cb = (CheckBox)convertView.findViewById(R.id.conditon_cb);
+				// The checkbox is looked up once per inflated cell and kept in the tag, so
+				// rebinding a reused cell does not search the view tree again.
+				holder = new CityHolder();
+				holder.conditon_cb = (CheckBox)convertView.findViewById(R.id.conditon_cb);
+				convertView.setTag(holder);
+			}else{
+				holder = (CityHolder)convertView.getTag();
+			}
+			final CheckBox condition_cb = holder.conditon_cb;
 			final City city = cityList.get(position);
 			
 			String cityName = city.getCityName();
@@ -286,6 +292,13 @@
 				});
 			}
 			else{
+				// A reused cell still holds the listener from its previous binding, so it is
+				// dropped before the state is restored; otherwise restoring would run the
+				// selection logic below as if the box had been tapped.
+				condition_cb.setOnCheckedChangeListener(null);
+				// Each bound cell takes its state from citys, so picks show again after moving
+				// between grids.
+				condition_cb.setChecked(citys.contains(Global.getString(condition_cb.getText())));
 				condition_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -318,16 +331,13 @@
 								SetCheckCitys();
 								// The checked state follows whether citys holds this very name.
 								condition_cb.setChecked(citys.contains(Global.getString(condition_cb.getText())));
-								// Redraws this grid so every cell re-reads citys.
-								CityGvAdapter.this.notifyDataSetChanged();
+								// Only this box depends on this name, so the rest of the grid
+								// is left as it is instead of being rebound.
 							}
 						}
 						
 					}
 				});
-				// Each bound cell takes its state from citys, so picks show again after moving
-				// between grids.
-				condition_cb.setChecked(citys.contains(Global.getString(condition_cb.getText())));
 			}
 			condition_cb.setTextSize(Global.fontSize);
 
